Real-time location fixes are turned into an area with a geocoder lookup that runs right inside the service's start command. That is the main thread, and the lookup can block on the network for seconds. Fixes that arrive in a burst are each resolved in turn, and every area is handed to the binder even when a newer fix has already come in. With lazy-area reporting on, each of those is sent at once. Area resolution should happen in the background. Only the most recent fix should lead to an area report. A device without a geocoder should be noticed up front.

Today `onStartCommand` checks for the real-time location action and calls `onLocation` directly. `onLocation` publishes the fix through `LocationReporter`, then builds a `new Geocoder(this)` and calls `getFromLocation(latitude, longitude, 1)`. It wraps the first address in a `LocationInfo`, hashes country, region and locality into a location id, and calls either `binder.setLocation` or `binder.setPendingLocation` depending on `binder.isLocationReportEnabled()`. All of this runs where `onStartCommand` runs, which for a service is the main thread.

The geocoder call is the problem. Its backend usually answers over the network, so the call can take a long time, and while it runs the whole process's main thread is stuck. The network receiver, bind and unbind callbacks and anything else of the app's UI queued on that thread all wait. Fixes also come from a `PendingIntent`, so they can arrive in bursts. Each queued start command then does its own blocking lookup, one after another. Every resolved area reaches the binder, even ones for fixes that are already out of date.

Here is a concrete case. Fix A arrives, and 200 ms later fix B. Each lookup takes two seconds. Under the present lines the main thread is blocked for about four seconds. With lazy-area reporting enabled, `setLocation` is called twice, so two area reports go out, and the first one is stale by the time it is sent.

I want the lookup moved to a dedicated worker thread. The platform already gives me what I need: a `HandlerThread` with a `Handler` on its looper for the work, and a `Handler` on `Looper.getMainLooper()` to bring results back. I start the thread in `onCreate`, after the binder and the network receiver are set up, and name it so it is recognisable in thread dumps. I could have used a plain `Thread` per fix, or an executor from the standard library. A single looper thread gives me a serial queue, so lookups never overlap. It also lets me drop pending work with `removeCallbacksAndMessages(null)`, and both of these matter for coalescing.

The binder calls stay on the main thread. `setLocation`, `setPendingLocation` and `isLocationReportEnabled` have always been called from there, and I have no reason to think the binder guards its location state for concurrent callers. It probably does not, since everything else in this service also reaches it from the main thread (apart from the crash handler, which is a last-resort path). So the worker only does the lookup and the hashing. It then posts a runnable to the main handler, which makes the actual binder call. `Hasher.hash` and the `LocationInfo` constructor are probably pure, so running them off the main thread should be harmless.

For coalescing I keep an `int` generation counter that only the main thread touches. Each fix increments it in `onLocation` and captures the new value. Before posting the new lookup, I clear whatever lookups are still queued on the geocoder handler, because they are for older fixes and nobody wants their result. That alone does not cover a lookup already in progress, since it cannot be removed from the queue. The counter covers that case: when the result comes back to the main thread, the delivery step compares the captured generation with the current one and throws the area away if a newer fix has come in since.

Going back to A and B under the new lines: A gets generation 1 and its lookup starts on the worker. B arrives, gets generation 2, clears the (empty) queue and queues its own lookup. A's result is posted with generation 1 and is dropped because the counter is now 2. B's result is delivered and leads to exactly one `setLocation` call. The main thread is never blocked by either lookup.

A second case is a single isolated fix. It gets the next generation and nothing supersedes it. Its area is delivered exactly as before: `setLocation` when location reporting is enabled, `setPendingLocation` otherwise. So the binder sees the same calls with the same `LocationInfo` and id as today, just a little later and without the main thread waiting.

I also check `Geocoder.isPresent()` before queuing anything. On a device without a geocoder backend, today's code creates a geocoder, waits for the call to fail with an exception, and logs the exception message. With the check, the fix is still published through `LocationReporter`, which is unaffected, but no lookup is queued. A clear error is logged instead, in the same "Cannot resolve location area:" form the file already uses. The catch around the lookup stays, with its existing message, for real lookup failures on the worker.

Shutdown needs care now that there is a second thread and a main-thread queue. In `onDestroy` I first set a `destroyed` flag, which is also read only on the main thread. Then I clear the geocoder handler's queue, quit the geocoder thread, and clear any deliveries still pending on the main handler. Only after that do I unregister the receiver, restore the crash handler and kill the binder, as before. A lookup that happens to be running when the thread is quit still finishes and posts its result. The delivery step checks `destroyed` first, so it never touches a killed binder. The service's other cleanup keeps its order.

One subtlety is that `removeCallbacksAndMessages(null)` on the main handler only removes what was posted through that particular handler. Since it is private to the service and only used for area deliveries, that is exactly the set I want cleared. Nothing else of the app's main-thread work is affected.

The comments have to follow the code. The javadoc on `onLocation` currently says it gives the binder the area. It now only publishes the fix and starts the lookup, so I rewrite it to describe the coalescing. The "sent at once … otherwise with the next event" wording moves to the delivery method. I also note in the class javadoc that areas are resolved off the main thread. The imports need `Handler`, `HandlerThread` and `Looper` from `android.os`, which I put in alphabetical order next to `Bundle` and `IBinder`.

Nothing visible to callers changes. The client binds with `BIND_AUTO_CREATE` as before, and `LocationReporter` still targets this service with the same action. Neither the action string, the extra key, nor the `START_NOT_STICKY` return changes. The stored device id and the bundles are untouched.

A test should pin down four things. First, `onStartCommand` with the location action returns without waiting on the geocoder. Second, a single fix leads to exactly one `setLocation` or `setPendingLocation` depending on the binder's flag. Third, two fixes in quick succession lead to a single delivery carrying the second fix's area. Fourth, a result arriving after `onDestroy` is ignored. A run with a shadowed geocoder reporting itself absent should show the fix still published and no area delivered.

@@ -14,7 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -26,7 +29,8 @@
  * has loaded its config the service keeps itself started, so that after the last unbind the binder
  * can still end the session and flush its channel; it stops when the binder releases the
  * transport. The service also gives the binder the device and network info, this process's
- * crashes, and the area of the real-time location fixes that LocationReporter sends here.
+ * crashes, and the area of the real-time location fixes that LocationReporter sends here. Areas are
+ * resolved on a worker thread so that geocoder lookups never block the main thread.
  */
 public class EngagementService extends Service {
 
@@ -35,6 +39,18 @@
     private EngagementBinder binder;
 
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Worker that resolves location areas, so that geocoder lookups never block the main thread. */
+    private HandlerThread geocoderThread;
+
+    private Handler geocoderHandler;
+
+    private Handler mainHandler;
+
+    /** Counts received fixes; a resolved area is only delivered if no newer fix has come since. */
+    private int locationGeneration;
+
+    private boolean destroyed;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +92,11 @@
 
         binder = new EngagementBinder(deviceId, getDeviceBundle(), getNetworkBundle(), new ServiceChannel(deviceId), listener);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        geocoderThread = new HandlerThread("EngagementGeocoder");
+        geocoderThread.start();
+        geocoderHandler = new Handler(geocoderThread.getLooper());
 
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -123,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        geocoderHandler.removeCallbacksAndMessages(null);
+        geocoderThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         binder.kill();
@@ -130,25 +155,60 @@
     }
 
     /**
-     * Publishes the fix in real time and gives the binder its area: sent at once when lazy-area
-     * reporting is on, otherwise with the next event.
+     * Publishes the fix in real time and starts resolving its area on the geocoder thread. Only the
+     * latest fix is resolved: lookups still queued for older fixes are dropped, and an area resolved
+     * for a fix that has since been superseded is not delivered.
      */
     private void onLocation(final Location location) {
         LocationReporter.getInstance().publishLocation(location);
+        if (!Geocoder.isPresent()) {
+            logger.error("Cannot resolve location area: no geocoder available");
+            return;
+        }
+        final int generation = ++locationGeneration;
+        geocoderHandler.removeCallbacksAndMessages(null);
+        geocoderHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                resolveArea(location, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the geocoder thread. Looks up the area of the fix and hands it to the main thread.
+     */
+    private void resolveArea(final Location location, final int generation) {
         try {
             final List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 final Address address = addresses.get(0);
                 final LocationInfo info = new LocationInfo(address.getCountryCode(), address.getAdminArea(), address.getLocality());
                 final String locationId = Hasher.hash(info.getCountryCode() + "/" + info.getRegion() + "/" + info.getLocality());
-                if (binder.isLocationReportEnabled()) {
-                    binder.setLocation(info, locationId);
-                } else {
-                    binder.setPendingLocation(info, locationId);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverArea(info, locationId, generation);
+                    }
+                });
             }
         } catch (final Exception e) {
             logger.error("Cannot resolve location area: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Gives the binder the area of the latest fix: sent at once when
+     * lazy-area reporting is on, otherwise with the next event.
+     */
+    private void deliverArea(final LocationInfo info, final String locationId, final int generation) {
+        if (destroyed || generation != locationGeneration) {
+            return;
+        }
+        if (binder.isLocationReportEnabled()) {
+            binder.setLocation(info, locationId);
+        } else {
+            binder.setPendingLocation(info, locationId);
         }
     }
 
